The activation reporting values depend on device settings in ways they should not. Across a daylight saving change the day count comes out one short, for example 30 instead of 31 for exactly one calendar month. Parsing follows the device locale even though the stored timestamp always uses plain digits. A truncated timestamp makes the activation-month value crash instead of reporting "N/A". The month difference also relies on deprecated date accessors. All three values should be computed the same way on every device, and a bad timestamp should yield "N/A" rather than an exception.

Today each of the two elapsed-time getters builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Both use the default locale, parse the stored string in the default time zone, and print the stack trace on a ParseException. getDaysSinceActivated subtracts the activation instant from System.currentTimeMillis() and divides by 24 * 60 * 60 * 1000. getMonthsSinceActivated converts both dates into a month index with Date.getYear() and Date.getMonth() and subtracts them. getMonthActivated does no parsing at all. It cuts the raw string with substring(0, 4) and substring(5, 7), and its own comment admits that it needs at least seven characters.

The day count is wrong whenever a daylight saving transition falls between activation and now. The subtraction works on absolute instants, so a span that covers exactly 31 wall-clock days in spring is 31 days minus one hour of real time. Integer division then truncates it to 30. Take "2021-03-01 10:00:00" on a device in a zone that moves its clocks forward in late March, read at 10:00 local time on 1 April. The present code reports "30" and the new code reports "31". In autumn the error runs the other way: the extra hour does not push the count over a boundary, but it moves the moment the day ticks over by an hour. What the report means by "days since activated" is wall-clock days in the device's zone, which is the same zone the parse already assumes. So I shift both instants to local wall-clock milliseconds, adding TimeZone.getDefault().getOffset(millis) to each, before taking the difference. The offset is looked up separately for each instant, so each side gets its own DST state. The truncation itself stays: 36 hours still gives "1", and a future activation still gives zero or a negative count, so the existing comment there remains true.

I considered using Calendar fields to count whole calendar days, but that would change the "whole elapsed days" meaning. Under that scheme 23:00 to 01:00 the next night would become one day, which is a behaviour change nobody asked for. Offsetting to local time keeps the truncating semantics and removes only the hour that DST smuggles in.

The parse currently uses the default locale. The stored value is machine-formatted with ASCII digits. Under some locales the number parsing inside SimpleDateFormat probably expects native digits, and then every parse fails and both elapsed getters fall back to "N/A" for no good reason. Passing Locale.US pins the digits to the stored format. The pattern itself does not change, so nothing about the saved data or what the server sends is affected.

Because both elapsed getters need the same parse, I pull it into one private method that returns a Calendar or null. It returns null for an empty string and for a ParseException, after printing the stack trace as the old catch blocks did. The pattern and the day length become private constants. This is not caching: each getter still parses on its own, exactly as often as before. The value is one place where the locale and the pattern are decided, so the two getters cannot drift apart.

getMonthsSinceActivated moves from the deprecated Date.getYear() and Date.getMonth() to Calendar.get(Calendar.YEAR) and Calendar.get(Calendar.MONTH). The current moment comes from Calendar.getInstance(). Both use the default zone, as the Date accessors did. Date.getYear() is the year minus 1900, so the offset cancels in the difference and every result stays numerically identical. An activation in November 2020 read in February 2021 gives "3" both before and after.

For getMonthActivated, the crash is the real problem. A value like "2021-3" has six characters, so substring(5, 7) throws StringIndexOutOfBoundsException. In the tracking code the three getters are called one after another on whatever MyaccountData hands over, so one malformed value probably takes the whole tracking call down with it. I add a length check of at least seven characters and return "N/A" otherwise. I deliberately do not route this getter through the parser. A seven-character "2021-03" cannot be parsed with the full pattern but today correctly yields "2021_03", and it should keep doing so. I update the method's comment, since it currently states the seven-character requirement as a precondition rather than as a case that gives "N/A".

The class header still holds. Every getter returns "N/A" for a null or empty string, and the elapsed getters return it on parse failure. The shorter-string case is documented on the method itself. Two new imports are needed, java.util.Locale and java.util.TimeZone. The public names and the factory stay as they are, so the caller compiles unchanged and receives the same strings except for the corrected cases.

A test should pin several cases. The monthly difference should stay the same across a year boundary, as in the November-to-February example. A short string given to getMonthActivated should return "N/A" rather than throwing, while "2021-03" should still give "2021_03". With the default zone set to one that observes DST, a timestamp exactly one spring month in the past should give the full day count. With the default locale set to one using native digits, the day and month getters should still parse. Garbage input should give "N/A" from both elapsed getters.

@@ -12,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class MemberActivatedHelper {
+
+    private static final String ACTIVATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private final String memberActivated;
 
@@ -29,10 +35,10 @@
 
     /**
      * Takes the first four characters and the sixth and seventh, turning "yyyy-MM-..." into
-     * "yyyy_MM"; the string must have at least seven characters.
+     * "yyyy_MM". A string shorter than seven characters gives "N/A" instead of throwing.
      */
     public String getMonthActivated() {
-        if (!TextUtils.isEmpty(memberActivated)) {
+        if (!TextUtils.isEmpty(memberActivated) && memberActivated.length() >= 7) {
             return memberActivated.substring(0, 4) + "_" +
                    memberActivated.substring(5, 7);
         } else {
@@ -41,47 +47,58 @@
     }
 
     public String getDaysSinceActivated() {
-        if (!TextUtils.isEmpty(memberActivated)) {
-            try {
-                long currentTimeMillis = System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = format.parse(memberActivated);
-                Calendar activatedCalendar = Calendar.getInstance();
-                activatedCalendar.setTime(date);
-                // Parsing uses the device's default time zone, so the elapsed time is measured in
-                // that zone.
-                long elapsedMillis = currentTimeMillis - activatedCalendar.getTimeInMillis();
-                // Integer division truncates to whole days, so 36 hours elapsed gives "1", and an
-                // activation in the future gives zero or a negative count.
-                int daysBetween = (int) (elapsedMillis / (24 * 60 * 60 * 1000));
-                return String.valueOf(daysBetween);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar activatedCalendar = parseActivated();
+        if (activatedCalendar == null) {
+            return "N/A";
         }
-        return "N/A";
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both instants are shifted to wall-clock time in the device's default time zone, so a
+        // daylight saving change in between does not add or lose an hour and with it a day.
+        long elapsedMillis = toLocalMillis(currentTimeMillis) -
+                             toLocalMillis(activatedCalendar.getTimeInMillis());
+        // Integer division truncates to whole days, so 36 hours elapsed gives "1", and an
+        // activation in the future gives zero or a negative count.
+        int daysBetween = (int) (elapsedMillis / MILLIS_PER_DAY);
+        return String.valueOf(daysBetween);
     }
 
     public String getMonthsSinceActivated() {
-        if (!TextUtils.isEmpty(memberActivated)) {
-            try {
+        Calendar activatedCalendar = parseActivated();
+        if (activatedCalendar == null) {
+            return "N/A";
+        }
+        Calendar currentCalendar = Calendar.getInstance();
 
-                long currentTimeMillis = System.currentTimeMillis();
-                Date currentDate = new Date(currentTimeMillis);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date memberActivatedDate = format.parse(memberActivated);
+        // get difference in months
+        int activatedInMonths = (activatedCalendar.get(Calendar.YEAR) * 12) +
+                                (activatedCalendar.get(Calendar.MONTH));
+        int currentInMonths = (currentCalendar.get(Calendar.YEAR) * 12) +
+                              (currentCalendar.get(Calendar.MONTH));
+        int diff = currentInMonths - activatedInMonths;
+        return String.valueOf(diff);
+    }
 
-                // get difference in months
-                int activatedInMonths = (memberActivatedDate.getYear() * 12) +
-                                        (memberActivatedDate.getMonth());
-                int currentInMonths = (currentDate.getYear() * 12) +
-                                      (currentDate.getMonth());
-                int diff = currentInMonths - activatedInMonths;
-                return String.valueOf(diff);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Parses the activation timestamp in the device's default time zone, always reading plain
+     * ASCII digits whatever the device locale. Returns null for an empty or unparseable string.
+     */
+    private Calendar parseActivated() {
+        if (TextUtils.isEmpty(memberActivated)) {
+            return null;
         }
-        return "N/A";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ACTIVATED_PATTERN, Locale.US);
+            Date date = format.parse(memberActivated);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long toLocalMillis(long utcMillis) {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
     }
 }
